The sprite sheet tests cover animation through a single timeline only. Nothing checks that a second timeline starts at its own entries or keeps its own length. Nothing checks that a mirrored animation draws its frames the way mirrored command sequences already do. Nothing checks that a wide sheet still reads its timelines, although the test builder writes timeline values as single bytes even in wide sheets. Please extend the tests to cover all three. Keep every existing check as it is, so that regressions in timeline handling show up as failing pixels or step numbers.

The builder in the test, `sheet`, writes sequences and timelines in one loop over the two lists. Each list gets a count, then a running end index per sequence or timeline counted in 3-value entries, then the values. The values go through `value(out, wide && list == sequences, v)`, so only sequence values become shorts in a wide sheet. Timeline values stay single bytes whatever the width flag says. That asymmetry is deliberate in the builder, but no test ever builds a wide sheet that has a timeline. The one wide sheet in `compositeSprites` passes `new int[0][]` for timelines. The reader for wide timelines is therefore never exercised.

The `animation` test builds a sheet with exactly one timeline, `{ 0, 5, 0, 1, 10, 0, 2, 5, 0 }`. Its running end index is just 3, so the part of the reader that turns running ends into a start and length for timeline number n, with n above zero, never runs. If the sheet confused the end of timeline 0 with the start of timeline 1, or summed durations across timelines, every current check would still pass. `compositeSprites` does cover several sequences with ends 2, 3 and 4, but that is a separate list.

The third gap is mirroring. Every `drawAnimation` call in the file passes 0 as the flag argument. `drawCommands` is already checked mirrored: an offset x lands a frame at anchor minus x minus width, and frame 0 swaps to its blue alternate. Whether `drawAnimation` hands its flag through to the step's sequence is never checked. A sheet that dropped the flag inside the animation path would draw an unmirrored red frame and pass every current test.

I want three cases, all built with the existing helper and read with the existing `at` pixel probe. I see no need to touch SpriteSheet internals as `pixelCache` does. The first case is a sheet with two timelines. The second is the same sheet drawn mirrored. The third is a wide sheet whose sequences need shorts and whose timeline is still byte-valued.

To keep `animation` and the new cases consistent, I take the sequence list `{ 0, 0, 0 }, { 1, 0, 0 }, { 2, 0, 0 }` out into a shared `SEQUENCES` constant beside `FRAMES` and `ALTERNATES`. I also add a `TIMELINES` constant holding the existing timeline plus a second one, `{ 2, 3, 0, 0, 2, 0 }`. `animation` keeps its single-timeline sheet by passing `new int[][] { TIMELINES[0] }`. Its bytes, and so its checks, stay exactly as they are, and its comment about timeline 0 stays true. I considered feeding `animation` both timelines directly. That would couple its checks to the second timeline, and a separate test gives a clearer failure when only multi-timeline handling breaks.

The second timeline shows sequence 2 for 3, then sequence 0 for 2. The existing `animation` comment says steps end at ten times the running sums: 50, 150 and 200, with 199 unfinished and 200 finished. By that rule the second timeline's steps end at 30 and 50.

At time 0, `drawAnimation(g, 1, 0, 0, 0, 0, false)` should return 0 and draw the 2 by 2 blue frame at the origin, so (0, 0) is blue and (2, 0) white. If the sheet wrongly started timeline 1 at entry 0, it would draw sequence 0, the red 4 by 2 frame, and (2, 0) would be red.

At time 30 the return is 1 and red appears at (10, 0). Looping at 60 gives 60 modulo 50 = 10, step 0, blue. Unlooped at 60 the return is -1 and the last step, red, is still drawn, mirroring the "last subframe drawn" check in `animation`. `isFinished(1, 49)` is false and `isFinished(1, 50)` true. In the same sheet, timeline 0 at 190 must still return 2 and finish at 200. That catches durations leaking from one timeline into the other.

For mirroring I reuse the two-timeline sheet. Timeline 0 at time 0 is sequence 0, frame 0 at offset 0. Mirrored with anchor 20 it should land at 20 - 0 - 4 = 16 and use the blue alternate, as in `compositeSprites`. So (16, 0) and (19, 1) are blue and (20, 0) is white. At time 100 the step is 1, the green 3 by 5 frame with no alternate, at 40 - 0 - 3 = 37. So (37, 0) is green, and (36, 0) and (40, 0) are white. At time 150 the step is 2, the blue 2 by 2 frame, at 80 - 0 - 2 = 78.

I also combine mirroring with looping on timeline 1. Time 80 modulo 50 = 30 falls in step 1, sequence 0, so anchor 60 gives a blue alternate at 56, with white at 60. That uses the pieces the file already trusts, modulo looping and mirrored offsets, so any failure points at the animation path passing its flag or its timeline number incorrectly.

The wide case uses two frames, red 4 by 2 and green 3 by 5. The sequences are `{ 0, 300, 0 }` and `{ 1, 500, 0 }`, with offsets too large for a byte, which forces the short encoding. The timeline is `{ 0, 4, 0, 1, 6, 0 }`, so its steps end at 40 and 100. The builder writes the timeline bytes right after the short-valued sequence entries. If the reader also treated timeline values as shorts in a wide sheet, it would pair up bytes and misread every step.

Drawing at time 0 with anchor (0, 0) returns 0 and puts red at (300, 0), with (299, 0) white. Time 40 with anchor (0, 10) returns 1 and puts green from (500, 10) to (502, 14), with (503, 10) white. Looping at 130 gives 30, step 0, so red appears at (300, 20). `isFinished(0, 99)` is false and `isFinished(0, 100)` true. All these pixels fit inside the 640 by 60 screen. The durations stay well under 128, so signedness of the byte read cannot matter.

Each test gets a fresh instance and so a fresh white screen. I still place the draws in each test so that no two frames overlap, which keeps every white probe meaningful. For example, in the two-timeline test the blue at x 20 to 21, red at 30 to 33 and blue at 40 to 41 never touch.

Two comments need updating. The builder's comment cites only `compositeSprites`' sequence ends. I extend it with the timeline ends 3 and 5 for `TIMELINES` and a sentence saying only sequences, which hold offsets, take two bytes in a wide sheet. The file header gets a line saying animations are checked over several timelines, both widths and mirrored. Nothing else in the existing tests changes: no check is removed or loosened, and the helper's byte layout is untouched.

@@ -2,7 +2,8 @@
  * Builds sprite sheets byte by byte in the layout the SpriteSheet constructor reads, draws them
  * into a 640 by 60 image, and checks single pixels against solid colours. Frame PNGs come from
  * ImageIO, split at the first IDAT chunk so one header and tail serve every frame; some tests set
- * SpriteSheet's package fields, statics included, directly.
+ * SpriteSheet's package fields, statics included, directly. Animations are checked over several
+ * timelines per sheet, in both value widths and mirrored.
  */
 package sprite;
 
@@ -74,7 +75,9 @@
 			frameData(out, png(frames[a[0]][0], frames[a[0]][1], a[1]));
 		}
 		// Each list gets a count, then a running end index counted in 3-value entries, then the
-		// values; for compositeSprites' sequences the ends are 2, 3 and 4.
+		// values; for compositeSprites' sequences the ends are 2, 3 and 4, and for TIMELINES they
+		// are 3 and 5. Only sequences hold offsets, so only they take two bytes in a wide sheet;
+		// timeline values stay single bytes.
 		for (int[][] list : new int[][][] { sequences, timelines }) {
 			out.writeShort(list.length);
 			int end = 0;
@@ -136,6 +139,10 @@
 
 	static final int[][] FRAMES = { { 4, 2, RED }, { 3, 5, GREEN }, { 2, 2, BLUE } };
 	static final int[][] ALTERNATES = { { 0, BLUE } };
+	static final int[][] SEQUENCES = { { 0, 0, 0 }, { 1, 0, 0 }, { 2, 0, 0 } };
+	/* Timeline 0 runs sequences 0, 1 and 2 for 5, 10 and 5; timeline 1 runs sequences 2 and 0 for
+	 * 3 and 2, so its steps end at 30 and 50. */
+	static final int[][] TIMELINES = { { 0, 5, 0, 1, 10, 0, 2, 5, 0 }, { 2, 3, 0, 0, 2, 0 } };
 
 	@Test
 	public void loadAndDraw() throws IOException {
@@ -211,9 +218,28 @@
 	}
 
 	@Test
+	public void wideTimelines() throws IOException {
+		// Offsets 300 and 500 force two-byte sequences, while the timeline after them stays in
+		// single bytes; its steps of 4 and 6 end at 40 and 100.
+		SpriteSheet sheet = sheet(true, new int[][] { { 4, 2, RED }, { 3, 5, GREEN } }, new int[0][],
+			new int[][] { { 0, 300, 0 }, { 1, 500, 0 } }, new int[][] { { 0, 4, 0, 1, 6, 0 } });
+		assertEquals(0, sheet.drawAnimation(g, 0, 0, 0, 0, 0, false));
+		assertEquals(RED, at(300, 0));
+		assertEquals(WHITE, at(299, 0));
+		assertEquals(1, sheet.drawAnimation(g, 0, 40, 0, 10, 0, false));
+		assertEquals(GREEN, at(500, 10));
+		assertEquals(GREEN, at(502, 14));
+		assertEquals(WHITE, at(503, 10));
+		// 130 modulo 100 = 30 lies in step 0.
+		assertEquals("loops", 0, sheet.drawAnimation(g, 0, 130, 0, 20, 0, true));
+		assertEquals(RED, at(300, 20));
+		assertFalse(sheet.isFinished(0, 99));
+		assertTrue(sheet.isFinished(0, 100));
+	}
+
+	@Test
 	public void animation() throws IOException {
-		SpriteSheet sheet = sheet(false, FRAMES, ALTERNATES, new int[][] { { 0, 0, 0 }, { 1, 0, 0 }, { 2, 0, 0 } },
-			new int[][] { { 0, 5, 0, 1, 10, 0, 2, 5, 0 } });
+		SpriteSheet sheet = sheet(false, FRAMES, ALTERNATES, SEQUENCES, new int[][] { TIMELINES[0] });
 		// Timeline 0 shows sequences 0, 1 and 2 for 5, 10 and 5; by these checks the steps end at
 		// ten times the running sums, 50, 150 and 200, and the return is the current step.
 		assertEquals(0, sheet.drawAnimation(g, 0, 0, 0, 0, 0, false));
@@ -229,6 +255,54 @@
 		assertEquals("last subframe drawn", BLUE, at(40, 0));
 		assertFalse(sheet.isFinished(0, 199));
 		assertTrue(sheet.isFinished(0, 200));
+	}
+
+	@Test
+	public void severalTimelines() throws IOException {
+		SpriteSheet sheet = sheet(false, FRAMES, ALTERNATES, SEQUENCES, TIMELINES);
+		// Timeline 1 starts after timeline 0's three entries, so its first step is sequence 2, the
+		// blue 2 by 2 frame, not the red frame of timeline 0's first step.
+		assertEquals(0, sheet.drawAnimation(g, 1, 0, 0, 0, 0, false));
+		assertEquals(BLUE, at(0, 0));
+		assertEquals(WHITE, at(2, 0));
+		assertEquals(1, sheet.drawAnimation(g, 1, 30, 10, 0, 0, false));
+		assertEquals(RED, at(10, 0));
+		// 60 modulo 50 = 10 lies in step 0; unlooped, 60 is past the end and the last step is drawn.
+		assertEquals("loops", 0, sheet.drawAnimation(g, 1, 60, 20, 0, 0, true));
+		assertEquals(BLUE, at(20, 0));
+		assertEquals(-1, sheet.drawAnimation(g, 1, 60, 30, 0, 0, false));
+		assertEquals("last subframe drawn", RED, at(30, 0));
+		assertFalse(sheet.isFinished(1, 49));
+		assertTrue(sheet.isFinished(1, 50));
+		// Timeline 0 keeps its own steps and length beside the second timeline.
+		assertEquals(2, sheet.drawAnimation(g, 0, 190, 40, 0, 0, false));
+		assertEquals(BLUE, at(40, 0));
+		assertFalse(sheet.isFinished(0, 199));
+		assertTrue(sheet.isFinished(0, 200));
+	}
+
+	@Test
+	public void mirroredAnimation() throws IOException {
+		SpriteSheet sheet = sheet(false, FRAMES, ALTERNATES, SEQUENCES, TIMELINES);
+		// The flag reaches each step's sequence, which mirrors as drawCommands does: frame 0 swaps
+		// to its blue alternate at 20 - 0 - 4 = 16, frame 1 stays green at 40 - 0 - 3 = 37 and
+		// frame 2 stays blue at 80 - 0 - 2 = 78.
+		assertEquals(0, sheet.drawAnimation(g, 0, 0, 20, 0, DirectGraphics.FLIP_HORIZONTAL, false));
+		assertEquals("mirrored, alternate", BLUE, at(16, 0));
+		assertEquals(BLUE, at(19, 1));
+		assertEquals(WHITE, at(20, 0));
+		assertEquals(1, sheet.drawAnimation(g, 0, 100, 40, 0, DirectGraphics.FLIP_HORIZONTAL, false));
+		assertEquals("mirrored", GREEN, at(37, 0));
+		assertEquals(WHITE, at(36, 0));
+		assertEquals(WHITE, at(40, 0));
+		assertEquals(2, sheet.drawAnimation(g, 0, 150, 80, 0, DirectGraphics.FLIP_HORIZONTAL, false));
+		assertEquals(BLUE, at(78, 0));
+		assertEquals(WHITE, at(77, 0));
+		assertEquals(WHITE, at(80, 0));
+		// Looping and mirroring together: 80 modulo 50 = 30 is timeline 1's step 1, sequence 0.
+		assertEquals(1, sheet.drawAnimation(g, 1, 80, 60, 0, DirectGraphics.FLIP_HORIZONTAL, true));
+		assertEquals(BLUE, at(56, 0));
+		assertEquals(WHITE, at(60, 0));
 	}
 
 	/* A pixel-cache sheet: row 0 red, red; row 1 green, clear. Frame 0 is both rows, frame 1 one
